When a live room is shared, the page never learns whether the share worked. The share callback has empty bodies, and it is only registered after the share has already started, so a platform that answers at once may be missed. A share image that fails to generate only shows a toast. Subclass pages need one reliable notification per share attempt that says which platform was chosen and whether the share succeeded, including when the image could not be produced. That lets them update counters or UI after sharing.

Sharing a room takes two steps. onDismiss builds the ShareRequest, and its interceptor records the chosen index in sharePlatform, shows the loading dialog and asks the presenter for an image. When the URL arrives, setShareLiveImage closes the dialog, puts the URL on the request and calls ShareManager.getInstance().share with ExtraBtnType.values()[sharePlatform]. Only after that does it call setShareCallback, with an anonymous callback whose onSuccess and onFail do nothing. If the URL is empty it shows the news_live_picture_share_fail toast and returns.

That leaves two gaps. The outcome goes nowhere, so a page that wants to react to a share cannot. The order is also fragile. ShareManager is a singleton with a single callback slot. If a platform reports synchronously inside share, or the previous callback is still in that slot, the result goes to the wrong callback or to none. The image failure path is a third case. From the user's point of view it is a failed share, yet the toast is its only trace.

I want one overridable hook on the base page, onShareResult(int platform, boolean success), that is empty by default in the same way as onTagSet. It gets called exactly once per attempt that reaches setShareLiveImage. I pass the raw platform index rather than an ExtraBtnType. On the empty-URL path the index was never converted, and converting it there would add a second place that could throw for an index outside values(). Subclasses can still call ExtraBtnType.values()[platform] themselves if they need the enum. A two-method hook (success and fail) would fit the ShareCallback shape, but a boolean keeps subclasses to a single override. That is the pattern the existing view callbacks here follow.

In setShareLiveImage, the empty-URL branch keeps its dialog dismissal and toast, and then reports a failure with the recorded platform. On the normal path I copy sharePlatform into a final local before anything else. The callback fires later, and another interceptor call could overwrite the field in the meantime, for example a second share from the page started most recently. The local keeps the result tied to the platform that was actually used. The callback is then registered before share is called, and share uses the same local, so the ordinal lookup is unchanged. The comment above the empty-URL check says that path "only shows the failure toast", which is no longer true, so I correct it. The sharePlatform field comment and the class header also gain a mention of the hook, so their description of the share flow stays complete.

Take an example where the interceptor recorded index 2. If the presenter answers with an empty URL, today the dialog closes, the toast shows and nothing else happens. After the change the same two things happen and then onShareResult(2, false) is called. If the presenter answers with a real URL and the platform later succeeds, today the share runs through ExtraBtnType.values()[2] and the success vanishes into the empty onSuccess. After the change the share still uses ExtraBtnType.values()[2], and the callback calls onShareResult(2, true). A failure from the platform gives onShareResult(2, false).

Some edge cases. Because the slot is shared, a later share from another page replaces this callback, and the earlier page then gets no result. That is inherent to ShareManager and is no worse than today. An index outside ExtraBtnType.values() still throws from share, exactly as before. Since the callback is now registered first, it may already be installed when that happens, but it cannot fire for a share that never started. Whether ShareManager ever calls the callback synchronously probably still has to be checked. Either way, registering first is safe.

Nothing outside the class has to change. The subclasses that override other view methods keep compiling, and because the hook's base body is empty, a page that ignores it behaves as it does now. Callers see no difference except the call order inside ShareManager: setShareCallback now comes before share.

A test should pin down three things. With an empty URL, onShareResult is called once with the recorded index and false, and share is not called. With a real URL, the callback is set before share runs. Triggering onSuccess or onFail then delivers the captured index even if sharePlatform has changed in between.

@@ -4,7 +4,8 @@
  * Attaching to the window attaches the presenter, and runs onStart when the listener's
  * getListType() equals this page's position. Detaching reports completion if play was counted,
  * detaches the presenter and marks the model status -1. Sharing takes two steps: onDismiss asks
- * the presenter for an image, and setShareLiveImage shares it once the URL arrives. Many view
+ * the presenter for an image, and setShareLiveImage shares it once the URL arrives. The outcome
+ * of each attempt, including a failed share image, is passed to onShareResult. Many view
  * callbacks have empty bodies here.
  */
 package com.ralvadex.news.widget.live.item;
@@ -57,7 +58,7 @@
     protected ShareConfig shareConfig;
     /**
      * Platform index recorded in the share interceptor, used later as an ordinal into
-     * ExtraBtnType.values().
+     * ExtraBtnType.values() and passed to onShareResult.
      */
     private int sharePlatform;
     /**
@@ -311,31 +312,45 @@
     @Override
     public void setShareLiveImage(String url) {
         // The dialog from the interceptor is closed first, so it also closes on failure; an empty
-        // or null URL only shows the failure toast.
+        // or null URL shows the failure toast and reports a failed share, without sharing.
         LoadingDialogUtils.dismiss(getActivity());
         if (TextUtils.isEmpty(url)) {
             ToastUtils.showToast(ResourceUtils.getString(R.string.news_live_picture_share_fail));
+            onShareResult(sharePlatform, false);
             return;
         }
         shareRequest.imgUrl(url);
-        // sharePlatform acts as an ordinal: a recorded index of 2 selects
-        // ExtraBtnType.values()[2].
-        ShareManager.getInstance().share(ExtraBtnType.values()[sharePlatform], shareRequest, getActivity());
+        // The platform is captured so a later interceptor call cannot change what this share
+        // reports; the callback is set before sharing so an immediate answer is not missed.
+        final int platform = sharePlatform;
         ShareManager.getInstance().setShareCallback(new ShareManager.ShareCallback() {
             @Override
             public void onSuccess() {
+                onShareResult(platform, true);
             }
 
             @Override
             public void onFail() {
+                onShareResult(platform, false);
             }
         });
+        // sharePlatform acts as an ordinal: a recorded index of 2 selects
+        // ExtraBtnType.values()[2].
+        ShareManager.getInstance().share(ExtraBtnType.values()[platform], shareRequest, getActivity());
     }
 
     @Override
     public void setReleventCarList(List<RelevantCarNewModel> carList) {
         //更新相关车型
 
+    }
+
+    /**
+     * Called once per share attempt that reaches setShareLiveImage, with the platform index
+     * recorded by the interceptor and whether the share succeeded; a share image that could not
+     * be generated counts as a failure. Empty here.
+     */
+    protected void onShareResult(int platform, boolean success) {
     }
 
     protected Activity getActivity() {
